Song search is easily lost and too strict. If a search is made while the catalogue is still loading, the full list comes back when loading finishes, although the query is still in the box. A query such as an artist word plus a title word finds nothing, because the whole phrase must appear in one field. Results only change when the search button is pressed, and title matches can sit below artist matches. The list should follow the box while typing, survive loading, match words across title and artist, and put the closest title matches first.

The search result today lives only in the contents of `filteredSongs`. `performSearch` reads the box, lowercases and trims the text, and fills `filteredSongs` with the songs that match. Nothing records that a search is in force, so any other code that fills the list can undo it without noticing.

The load coroutine is exactly such code. After the cached songs arrive, and again after the remote songs arrive, it clears `filteredSongs` and adds everything from `allSongs`. The cached list is displayed so that the user has something to work with while the network is busy, which makes a search during the fetch quite likely. When the fetch finishes, the result is replaced by the full list while the query still stands in `searchInput`, so the box and the list disagree.

The cure is to make the text in the box the only source for what is shown. I want one function, `refreshDisplayedSongs`, that reads the box and rebuilds `filteredSongs` from `allSongs`, and every path should go through it. I considered a separate field holding the last searched query, but that is a second copy of the same fact and could drift from the box. Since the list is also going to follow typing, the visible text is the right thing to trust.

Both load stages do the same four things: replace `allSongs`, refill `filteredSongs`, notify the adapter and call `updateAllSongs`. I put that sequence in `replaceAllSongs`, so the two stages cannot diverge again. The activity still receives `allSongs`, the full list, and never the search result. The cache stage wraps its list work in `withContext(Dispatchers.Main)`, although the enclosing coroutine already runs on `Dispatchers.Main`, so a direct call is enough there. The fetch stage runs on `Dispatchers.IO` and keeps its switch to the main thread.

Matching is the second problem. The present filter asks whether the title contains the whole query or the artist contains the whole query. Take three loaded songs in this order: "Blue Train" by "Night Owls", "Night Drive" by "Red Lines" and "Late Night" by "Blue Rooms". The query "blue night" gives an empty list today, because no single title or artist contains that phrase, although two of the songs clearly fit it.

With the new rule the query is also split on whitespace, and a song matches when every word is found in its title or its artist. For "blue night", the first song has "blue" in the title and "night" in the artist, and the third has them the other way round, so both are returned. "Night Drive" by "Red Lines" has no "blue" anywhere and stays out. I require all words rather than any word, because typing more should narrow the list.

The whole-phrase checks stay in front of the word check, so every song that matches today still matches. They also supply the ranking: a title that starts with the query ranks 0, a title that contains it ranks 1, an artist that contains it ranks 2, and a match made only of scattered words ranks 3. For the query "night", the present code returns the three songs in load order, with "Blue Train" first because of its artist. The new order is "Night Drive", "Late Night", "Blue Train".

`sortedBy` is stable, so songs with equal rank keep the order in which they were loaded. An empty query skips ranking altogether and returns the full list in load order, as a blank search does now. `findMatches` hands back a copy in that case, which keeps it free of aliasing with `allSongs`. The adapter is built with `filteredSongs` itself, so the refresh has to go on changing that list in place with `clear` and `addAll` instead of assigning a new one.

Following the text needs a `TextWatcher` on `searchInput`. Filtering and rebinding the list for each letter is wasted work when someone types quickly, so I wait 200 milliseconds after the last change. `scheduleSearch` cancels the previous `searchJob` and starts a new one, which means only the final text of a burst is searched. The button remains useful as a way to search at once, so its listener cancels the pending wait and calls `performSearch` directly, which avoids a second identical refresh moments later.

The pending search must not outlive the view, because it touches `searchInput`, the adapter and the recycler view. The scope it runs in is not tied to the fragment's lifecycle, just like the one behind `loadJob`, so `onDestroyView` has to cancel `searchJob` as well. Both the watcher and the coroutine run on the main thread, so a search and a load cannot change the lists at the same moment. If a load finishes while a search is still waiting, the refresh simply uses the newest text a little early, and the waiting search then produces the same list.

Scroll position needs different treatment in the two cases. After a new query the order of the list changes, and staying halfway down would hide the best match, so `performSearch` scrolls to position 0. A load that finishes in the background should not move the user to the top on purpose, so `replaceAllSongs` calls only the refresh.

There is one more way for box and list to disagree. `MainActivity` keeps a single `SongsFragment` instance in a field, so the same object can probably be given a new view later while it still holds its songs. The new box may start empty while `filteredSongs` still contains an old search result, and with an empty cache and a failed fetch nothing would correct that. Calling `refreshDisplayedSongs` once in `onCreateView`, after the adapter is attached, settles it. If the platform restores the old text afterwards, the watcher reacts to that change like any other.

I leave the filtering on the main thread. It is a pass over an in-memory list with a few substring checks per song, which the button handler already does there today, and moving it elsewhere would mean copying `allSongs` for safety. If the catalogue grows very large, this choice has to be checked again.

Tests should pin down the behaviour that is easy to break. A query in the box must still govern the list after the fetched songs replace the cached ones, while the activity receives the full list. The three-song example should give the exact orders above for "night" and "blue night", and a blank or all-space query should give all songs in load order. With a controlled main dispatcher, several quick text changes should lead to one refresh after 200 milliseconds, and destroying the view before that should lead to none.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of songs: the cached list is displayed first, then the remote catalogue
  * is fetched off the main thread, saved to the cache and swapped into view. Two lists are kept in
- * step: allSongs holds everything loaded, and filteredSongs is the subset the adapter shows.
- * Loading, search and playback each end by pushing data back to MainActivity when the fragment is
- * attached to one. The load coroutine is cancelled when the view is destroyed.
+ * step: allSongs holds everything loaded, and filteredSongs is the part of it that matches the
+ * search box, closest matches first. The list follows the box as the user types, and a load that
+ * finishes later is filtered by the same text.
+ * Loading and playback each end by pushing data back to MainActivity when the fragment is
+ * attached to one. The load and search coroutines are cancelled when the view is destroyed.
  */
 package com.example.musicplayerapp.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SongsFragment : Fragment() {
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list is searched.
+        const val SEARCH_DELAY_MS = 200L
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var songsRecyclerView: RecyclerView
     private lateinit var searchInput: EditText
     private lateinit var searchButton: Button
@@ -50,6 +61,10 @@
      * is started in the outer coroutine's scope.
      */
     private var loadJob: Job? = null
+    /**
+     * The search waiting for a pause in typing, if there is one.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +86,27 @@
         songsRecyclerView.adapter = songsAdapter
         songsRecyclerView.layoutManager = LinearLayoutManager(context)
         
+        // The fragment may still hold songs from an earlier view, so match them to the new box
+        refreshDisplayedSongs()
+        
         // Load all songs from cache and API
         loadAllSongs()
         
         // Setup listeners
-        searchButton.setOnClickListener { performSearch() }
+        searchButton.setOnClickListener {
+            // The button searches at once, so the waiting search is no longer needed
+            searchJob?.cancel()
+            performSearch()
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         
         return view
     }
@@ -98,16 +129,7 @@
             // With an empty cache both lists stay as they are and the spinner keeps showing until
             // the network fetch finishes.
             if (cachedSongs.isNotEmpty()) {
-                allSongs.clear()
-                allSongs.addAll(cachedSongs)
-                
-                withContext(Dispatchers.Main) {
-                    filteredSongs.clear()
-                    filteredSongs.addAll(allSongs)
-                    songsAdapter.notifyDataSetChanged()
-                    
-                    (activity as? MainActivity)?.updateAllSongs(allSongs)
-                }
+                replaceAllSongs(cachedSongs)
             }
             
             // Then fetch from API in background
@@ -130,17 +152,7 @@
                     // Lists, adapter and views are touched only after switching back to the main
                     // thread.
                     withContext(Dispatchers.Main) {
-                        // Update main collection
-                        allSongs.clear()
-                        allSongs.addAll(fetchedSongs)
-                        
-                        // Update displayed songs
-                        filteredSongs.clear()
-                        filteredSongs.addAll(allSongs)
-                        songsAdapter.notifyDataSetChanged()
-                        
-                        // Update main activity
-                        (activity as? MainActivity)?.updateAllSongs(allSongs)
+                        replaceAllSongs(fetchedSongs)
                         
                         progressBar.visibility = View.GONE
                     }
@@ -157,25 +169,74 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadJob?.cancel()
+        searchJob?.cancel()
+    }
+
+    /**
+     * Takes over a freshly loaded list. The search box decides what is shown, so a load that ends
+     * after a search does not undo it; MainActivity always gets the full list.
+     */
+    private fun replaceAllSongs(songs: List<Song>) {
+        allSongs.clear()
+        allSongs.addAll(songs)
+        refreshDisplayedSongs()
+        (activity as? MainActivity)?.updateAllSongs(allSongs)
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            performSearch()
+        }
     }
 
     private fun performSearch() {
+        refreshDisplayedSongs()
+        // A new query brings a new order, so go to its closest match.
+        songsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Songs of equal rank keep the order in which they were loaded.
+     */
+    private fun findMatches(query: String): List<Song> {
+        // A blank query restores the full list.
+        if (query.isEmpty()) return allSongs.toList()
+        
+        val words = query.split(WHITESPACE)
+        return allSongs
+            .mapNotNull { song -> matchRank(song, query, words)?.let { rank -> rank to song } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when the song does not match; a lower rank is a closer match.
+     */
+    private fun matchRank(song: Song, query: String, words: List<String>): Int? {
+        val title = song.title.lowercase()
+        val artist = song.artist.lowercase()
+        return when {
+            title.startsWith(query) -> 0
+            title.contains(query) -> 1
+            artist.contains(query) -> 2
+            // The words may be spread over title and artist, but none may be missing.
+            words.all { word -> title.contains(word) || artist.contains(word) } -> 3
+            else -> null
+        }
+    }
+
+    private fun refreshDisplayedSongs() {
         // Matching ignores case and surrounding spaces, so "  Beat " becomes "beat" and matches a
         // title or artist containing "Beatles".
         val query = searchInput.text.toString().trim().lowercase()
-        // A blank query restores the full list.
-        if (query.isEmpty()) {
-            filteredSongs.clear()
-            filteredSongs.addAll(allSongs)
-        } else {
-            filteredSongs.clear()
-            filteredSongs.addAll(
-                allSongs.filter { song ->
-                    song.title.lowercase().contains(query) || 
-                    song.artist.lowercase().contains(query)
-                }
-            )
-        }
+        val matches = findMatches(query)
+        filteredSongs.clear()
+        filteredSongs.addAll(matches)
         songsAdapter.notifyDataSetChanged()
     }
 
